The mock exam front page does more storage work than it needs to on its most frequent paths. Every tap on the start button reads the saved answer counts twice and parses the saved exam time twice. Opening the screen and every grade refresh each read the grade list twice and the answer counts twice, then rebuild the storage key again and again. These reads are probably full deserialisations, and the refresh after an exam repeats all of them. Please make each of these paths read every stored value only once, without changing what the screen shows or saves.

The screen keeps all per-exam data under one storage key, "0" plus the car type number plus the learning stage number. The key is rebuilt inline at every use, and each lookup is written as a null check followed by a second identical fetch. In the start button handler, `PrefsManager.getAnswerNum(...)` is called once to test for null and again to assign the result. The same pattern appears in `initViews` for both `getGradeList` and `getAnswerNum`, and again in the event 7 branch of `handleEvent`. A refresh after an exam therefore makes four storage reads where two are enough, and a start tap makes two where one is enough.

The cost of a read is probably not trivial. Grade lists and answer counts come back as objects, so `PrefsManager` most likely decodes a stored string into a fresh instance on every call. That decoding is the real work, and doing it twice to throw the first result away is pure waste. Grade lists grow with every finished exam, so the duplicated grade read gets more expensive the more the user practises.

The start tap has a second duplication. When an unfinished exam exists, `getExamTime()` returns a string of milliseconds, and `Long.valueOf(time)` is called twice, once for minutes and once for seconds. Each call parses the string and boxes the result. Parsing once into a primitive `long` with `Long.parseLong` does the same job. `parseLong` throws `NumberFormatException` for non-numeric or null input exactly as `Long.valueOf` does, so the failure behaviour stays the same. Either way the exception comes before `remainTimeText` is touched and after `progressText` has been set. The comment that names `Long.valueOf` has to follow the change.

The pass rate is computed twice in the file, in `initViews` and in event 7. The two copies differ only in calling `isPassed` or `isPassedGrade`, and both run a stream with a filter and a count. I want one place that reads the grade list once, stores it in `grades`, and counts passes in a single plain loop over the list. That avoids building a stream pipeline for what is a simple count, and it means both paths share the read-once logic instead of each carrying its own double fetch.

The alternative the code suggests is simply to assign the first fetch to a local and keep the inline blocks in all three places. That would fix the double reads, but it leaves the key concatenation and the pass-rate arithmetic copied in several spots, so the next edit could easily bring a double read back in one of them. Small private helpers fit the file better. One builds the key, one loads the answer counts with the `new AnswerNumBean()` fallback, and one loads the grades and sets `passRateTv`. Each call site becomes one or two lines that obviously touch storage once.

I will keep the answer-count loads in `initViews` and event 7, even though the start handler reloads `answerNum` itself. Removing them is tempting, but the field is part of the screen's state and other code may come to rely on it being current after a refresh. Halving their cost is enough for this task. The abandon handler in the popup also builds the key twice for its two saves. Building it once there matches the rest and keeps every key on the screen coming from one helper, so a change to the key scheme cannot drift between call sites.

The values shown must not change. Take four saved grades of 95, 80, 92 and 90. Today the stream filter keeps 95, 92 and 90 because the threshold is `>= 90`, and the count of 3 is cast to double, divided by 4 and multiplied by 100. That gives 75.0 and the text "75.0%". With the loop, `passed` ends at 3, `(double) passed / grades.size() * 100` is again 75.0, and the text is the same "75.0%". The cast still comes before the division, so it does not turn into integer division. With an empty or missing list, both versions set "0%". I use `isEmpty()`, which is the same test as `size() == 0`.

For the start tap, suppose the stored counts are 30 right and 5 wrong out of 100, and the saved time is "125000". Today that means two answer-count reads, two parses of "125000", and the texts "当前做题进度35/100" and "02:05". Afterwards there is one read and one parse, and the texts are identical, since 125000 ms is still 2 minutes and 5 seconds after the same modulo arithmetic. With nothing saved, the fallback `new AnswerNumBean()` still yields a zero sum, so the exam opens directly as before.

Edge cases follow the same branches. If `getGradeList` returns null, `grades` becomes a new `ArrayList`, which is serializable, so the report button still passes a usable list under "personList". If `getAnswerNum` returns null, a new bean is used in all three places, as now. A stored value could in principle differ between two back-to-back reads, but nothing on this screen writes between them, so taking the first read loses nothing.

Scoping needs care. Event 7 declares a local `key` inside its own `if` block, `initViews` declares one after `initPopup()`, and the abandon handler declares one inside its anonymous listener. None of these collide. `testType` is still assigned in `getTitleText` before `initViews` runs and reassigned by event 6, and `examKey()` reads the field at call time. So event 7 still uses the current type, and the grades still wait for event 7 after a type change, just as the comments on event 6 describe.

`isPassedGrade` stays in place. It is private, but I am not removing code just because nothing uses it now. Its Javadoc, however, says it applies the threshold on the event path, which will no longer be true once both paths count through the shared helper with `isPassed`. That comment needs rewording to say both paths use `isPassed` and `isPassedGrade` keeps the same threshold. The event 7 comment about reloading grades and answer counts and using the same 90-point threshold stays true. The comments moved with the pass-rate code keep the "0%" note and the 3-out-of-4 example.

A test should check three things. First, that a grade list such as 95, 80, 92, 90 gives "75.0%" and an empty store gives "0%", both on creation and after event 7. Second, that a start tap with saved progress shows the same progress and time texts as today. Third, that abandoning still clears the stored progress under the key "011" when both numbers are 1. A storage stub that counts calls would show one `getAnswerNum` per tap and one `getGradeList` plus one `getAnswerNum` per refresh. The existing check that the mock is a `MockExamActivity` is unaffected, and the index page still opens this screen the same way.

@@ -93,27 +93,22 @@
         binding.startExamTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fetch is repeated to assign the result. If nothing is saved, a new
-                // AnswerNumBean is used instead. For example, if both numbers are 1, the key is
-                // "011".
-                if (PrefsManager.getAnswerNum("0" + testType.getCarTypeNum() + testType.getLearningStageNum()) != null) {
-                    answerNum = PrefsManager.getAnswerNum("0" + testType.getCarTypeNum() + testType.getLearningStageNum());
-                } else {
-                    answerNum = new AnswerNumBean();
-                }
+                // Storage is read once per tap. If nothing is saved, a new AnswerNumBean is used
+                // instead. For example, if both numbers are 1, the key is "011".
+                answerNum = loadAnswerNum(examKey());
                 // A nonzero sum of right and wrong answers means an unfinished exam exists, so the
                 // user is asked before a new one starts.
                 if (answerNum.getSuccessNum() + answerNum.getErrorNum() > 0) {
                     // The total is the question count the unfinished exam saved.
                     progressText.setText("当前做题进度" + (answerNum.getSuccessNum() + answerNum.getErrorNum()) + "/" + answerNum.getTotalAnswerNum());
-                    // The saved exam time is a string of milliseconds; Long.valueOf throws if it
-                    // is not numeric. Hours are dropped by the modulo. For example, 125000 ms
-                    // gives 2 minutes and 5 seconds, shown as "02:05", and 3725000 ms also shows
-                    // "02:05".
-                    String time = PrefsManager.getInstance().getExamTime();
+                    // The saved exam time is a string of milliseconds, parsed once; Long.parseLong
+                    // throws if it is not numeric. Hours are dropped by the modulo. For example,
+                    // 125000 ms gives 2 minutes and 5 seconds, shown as "02:05", and 3725000 ms
+                    // also shows "02:05".
+                    long time = Long.parseLong(PrefsManager.getInstance().getExamTime());
                     remainTimeText.setText(String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(Long.valueOf(time)) % TimeUnit.HOURS.toMinutes(1),
-                            TimeUnit.MILLISECONDS.toSeconds(Long.valueOf(time)) % TimeUnit.MINUTES.toSeconds(1)));
+                            TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1),
+                            TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1)));
                     popup.show(PopupLayout.POSITION_CENTER);
                 } else {
                     Bundle bundle = new Bundle();
@@ -139,26 +134,10 @@
 
         // The popup views are created here, before any start tap can write into them.
         initPopup();
-        if (PrefsManager.getGradeList("0" + testType.getCarTypeNum() + testType.getLearningStageNum()) != null) {
-            grades = PrefsManager.getGradeList("0" + testType.getCarTypeNum() + testType.getLearningStageNum());
-        } else {
-            grades = new ArrayList<>();
-        }
-
-        if (PrefsManager.getAnswerNum("0" + testType.getCarTypeNum() + testType.getLearningStageNum()) != null) {
-            answerNum = PrefsManager.getAnswerNum("0" + testType.getCarTypeNum() + testType.getLearningStageNum());
-        } else {
-            answerNum = new AnswerNumBean();
-        }
-        // With no saved grades the rate is shown as "0%".
-        if (grades.size() == 0) {
-            binding.passRateTv.setText("0%");
-        } else {
-            // The cast to double happens before dividing, so the division is not integer division.
-            // For example, 3 passes out of 4 grades give 0.75 × 100 = 75.0, shown as "75.0%".
-            double passLv = (double) grades.stream().filter(grade -> isPassed(grade)).count() / grades.size() * 100;
-            binding.passRateTv.setText(String.format("%.1f", passLv) + "%");
-        }
+        // Grades and answer counts are each read from storage once under the same key.
+        String key = examKey();
+        refreshGradesAndPassRate(key);
+        answerNum = loadAnswerNum(key);
         if (testType.getLearningStage().equals("科目一")) {
             binding.questionCountTv.setText("100题");
         } else {
@@ -198,22 +177,9 @@
         // Event 7 reloads grades and answer counts under the current key and recomputes the pass
         // rate with the same 90-point threshold.
         if (event.code == 7) {
-            if (PrefsManager.getGradeList("0" + testType.getCarTypeNum() + testType.getLearningStageNum()) != null) {
-                grades = PrefsManager.getGradeList("0" + testType.getCarTypeNum() + testType.getLearningStageNum());
-            } else {
-                grades = new ArrayList<>();
-            }
-            if (PrefsManager.getAnswerNum("0" + testType.getCarTypeNum() + testType.getLearningStageNum()) != null) {
-                answerNum = PrefsManager.getAnswerNum("0" + testType.getCarTypeNum() + testType.getLearningStageNum());
-            } else {
-                answerNum = new AnswerNumBean();
-            }
-            if (grades.size() == 0) {
-                binding.passRateTv.setText("0%");
-            } else {
-                double passLv = (double) grades.stream().filter(grade -> isPassedGrade(grade)).count() / grades.size() * 100;
-                binding.passRateTv.setText(String.format("%.1f", passLv) + "%");
-            }
+            String key = examKey();
+            refreshGradesAndPassRate(key);
+            answerNum = loadAnswerNum(key);
         }
         // Returns false for every event code.
         return false;
@@ -229,7 +195,54 @@
     }
 
     /**
-     * A score of 90 or more is a pass. isPassedGrade applies the same threshold on the event path.
+     * Storage key for this type and stage: "0" plus the car type number plus the stage number.
+     */
+    private String examKey() {
+        return "0" + testType.getCarTypeNum() + testType.getLearningStageNum();
+    }
+
+    /**
+     * Reads the saved answer counts once. A new AnswerNumBean is used when nothing is saved.
+     */
+    private AnswerNumBean loadAnswerNum(String key) {
+        AnswerNumBean saved = PrefsManager.getAnswerNum(key);
+        if (saved != null) {
+            return saved;
+        }
+        return new AnswerNumBean();
+    }
+
+    /**
+     * Reads the saved grades once into grades and shows the pass rate, counting passes in a
+     * single loop over the list.
+     */
+    private void refreshGradesAndPassRate(String key) {
+        List<GradeBean> saved = PrefsManager.getGradeList(key);
+        if (saved != null) {
+            grades = saved;
+        } else {
+            grades = new ArrayList<>();
+        }
+        // With no saved grades the rate is shown as "0%".
+        if (grades.isEmpty()) {
+            binding.passRateTv.setText("0%");
+            return;
+        }
+        int passed = 0;
+        for (GradeBean grade : grades) {
+            if (isPassed(grade)) {
+                passed++;
+            }
+        }
+        // The cast to double happens before dividing, so the division is not integer division.
+        // For example, 3 passes out of 4 grades give 0.75 × 100 = 75.0, shown as "75.0%".
+        double passLv = (double) passed / grades.size() * 100;
+        binding.passRateTv.setText(String.format("%.1f", passLv) + "%");
+    }
+
+    /**
+     * A score of 90 or more is a pass. The pass rate counts with it on both the start-up and the
+     * event path; isPassedGrade applies the same threshold.
      */
     private static boolean isPassed(GradeBean gradeBean){
         return gradeBean.getGrade() >= 90;
@@ -255,8 +268,9 @@
             public void onClick(View v) {
                 // Abandoning clears the stored progress and exam time, as handing in does, so the
                 // next start begins a new exam.
-                PrefsManager.saveDriverTests(null, "0" + testType.getCarTypeNum() + testType.getLearningStageNum());
-                PrefsManager.saveAnswerNum(new AnswerNumBean(), "0" + testType.getCarTypeNum() + testType.getLearningStageNum());
+                String key = examKey();
+                PrefsManager.saveDriverTests(null, key);
+                PrefsManager.saveAnswerNum(new AnswerNumBean(), key);
                 // The time is stored as "0", which parses back as 00:00 the next time the popup
                 // shows.
                 PrefsManager.getInstance().setExamTime(String.valueOf(0));
